Replacing a room request's plugins or variables with the request's own list loses them: request.setPlugins(request.getPlugins()) leaves no plugins, and the same happens for variables. Setters should keep the entries they are given, and a null argument should fail before the old entries are cleared.

Both setters keep the final internal list and refill it. They call clear() on the internal list, then addAll with the argument. The getters hand out that same internal list. If a caller passes the list back, say to rebuild a request from its own state, clear() empties the argument too. addAll then has nothing to copy. Take a request with plugins "a" and "b". Today setPlugins(getPlugins()) leaves zero plugins. After the fix it leaves "a" and "b". A view of the live list is worse. Passing getPlugins().subList(0, 1) clears the backing list under the view, so addAll probably ends in a ConcurrentModificationException instead of one plugin. setVariables has the same clear-then-add shape and the same flaw.

One option is to return early when the argument is the same object as the internal list. That fixes only the exact-identity case and still breaks on sub-list views. Copying the argument into a fresh ArrayList before clearing handles both cases. It keeps the final fields, and the getters still return the same live list. ArrayList is already imported, so nothing new is needed.

The copy also moves the null failure. new ArrayList(null) throws a NullPointerException before clear() runs, so a null argument now leaves the earlier plugins or variables in place instead of an empty list. The exception type is unchanged. Only the state left behind differs, and that is the better outcome, since a failed replacement should not half-apply. The existing comment in setPlugins says the old entries are cleared before the throw, so I rewrite it. The setVariables comment says it "clears first, like setPlugins", so I reword it to describe the copy. Its note about setVariableUser still holds. Nothing in validate or the codec path changes. A caller that passes a separate list still gets a copy, so later changes to that list do not reach the request.

Tests should cover these cases. Passing the getter's own list keeps every entry. Passing a sub-list of it keeps exactly that slice. A null argument throws and keeps the previous entries. All three apply to both plugins and variables.

@@ -290,11 +290,13 @@
      * @param plugins the plugins to set
      */
     public void setPlugins(List<PluginListEntry> plugins) {
-        // Clearing and refilling keeps the final list. A null argument throws from addAll after
-        // the old entries are already cleared.
+        // Copy the argument first: it may be the list from getPlugins or a view of it, which
+        // clearing would empty. A null argument throws here, before the old entries are cleared.
+        final List<PluginListEntry> replacement = new ArrayList<PluginListEntry>(plugins);
+        // Clearing and refilling keeps the final list.
         this.plugins.clear();
         // Later changes to the caller's list do not reach this request.
-        this.plugins.addAll(plugins);
+        this.plugins.addAll(replacement);
     }
 
     /**
@@ -339,10 +341,12 @@
      * @param variables the variables to set
      */
     public void setVariables(List<RoomVariable> variables) {
-        // Clears first, like setPlugins. A user set earlier with setVariableUser is not applied to
+        // Copies the argument before clearing, like setPlugins, so passing getVariables() or a
+        // view of it keeps its entries. A user set earlier with setVariableUser is not applied to
         // the new entries.
+        final List<RoomVariable> replacement = new ArrayList<RoomVariable>(variables);
         this.variables.clear();
-        this.variables.addAll(variables);
+        this.variables.addAll(replacement);
     }
 
     /**
